The test database helper creates companies, users, applications and elements only in their happy-path state: everything in ALTA, users unblocked with no failed attempts and a password changed just now, and a fixed company configuration. Tests that need a blocked user, an expired password, a deactivated company or application, or different configuration limits have to write their own UPDATE statements, often without a WHERE clause. The helper should let a test put a specific row into these states directly, so the tests read clearly and touch only the row they mean to change.

Right now the helper has one creation method per table. `empresa` inserts the company in ALTA and a SEC_CONFIGURACION row with fixed values: 3 failed attempts, a 90-day password cycle, 2 history entries, 30 days of recycling, minimum length 4 and no mail. `usuario` inserts the user with ESTADO 'ALTA', BLOQUEADO 0, EXPIRA 0, INTENTOS_FALLIDOS 0 and FECHA_CAMBIO_CLAVE set to `ahora()`, then links the user to the company as master. `aplicacion` and `elemento` insert their rows in ALTA. Nothing in the class lets a test move any of these rows out of its initial state.

That matters because authentication and authorization code is mostly about the unhappy cases. A blocked account, a password past its cycle, a user or company in BAJA, a disabled application or element are exactly what the security tests need to exercise. Today the only way to reach those states is `ejecutar` with a hand-written UPDATE. I know of callers doing `bd.ejecutar("update SEC_USUARIO set ESTADO = 'BAJA'")` and `bd.ejecutar("update SEC_USUARIO set USUARIO_LDAP = 1")`. With no WHERE clause they change every user in the database. That works while a test has one user and silently goes wrong once it has two.

`haceDias` also points at this gap. It already builds a timestamp some days in the past, but the creation methods only use `ahora()`. The obvious use for it is pushing FECHA_CAMBIO_CLAVE back so the password falls outside the cycle.

I want small, named operations that each change one column of one row, keyed by the id the creation method returned. The shape follows from the existing code. Every insert that returns an id goes through `insertar` with an id column, so a private counterpart that runs `update <tabla> set <columna> = ? where <columnaId> = ?` through `ejecutar` is the natural building block. Table and column names are fixed strings in the calling methods, never test input, so concatenating them in a test helper is fine. The value and the id still go through `enlazar` as parameters, like everything else in the class.

On top of that I add the user operations: `bloquear` sets BLOQUEADO to 1, `intentosFallidos` sets the failed-attempt counter, `claveCambiadaHace` sets FECHA_CAMBIO_CLAVE to `haceDias(dias)`, `expira` sets EXPIRA to 1, and `bajaUsuario` sets ESTADO to 'BAJA'. Next to the company I add `bajaEmpresa`, next to the application `bajaAplicacion`, and next to the element `bajaElemento`. Each sits beside the creation method for its table, so a reader finds the states a table can be put in right where the table is created.

For configuration I considered giving `empresa` extra parameters. I reject that because every caller passes just a name and the fixed defaults are documented on the method. I also considered a generic setter for any configuration column, but that lets a test write anything without the reader seeing what it means. Instead I add a `configuracion` method that rewrites the four numbers that govern attempts and password policy for one company: INTENTOS_FALLIDOS, CICLO_CAMBIO_CLAVE, MAX_HISTORICO_CLAVE and TIEMPO_RECICLAJE_CLAVE. It filters by SECEMPRESAID, the same key the insert uses. Minimum length and mail notification stay as `empresa` sets them, because nothing in the helper works with them yet.

A worked example makes the intent concrete. After `empresa("EMPRESA")` and `usuario("jperez", "Clave123", empresa)`, the user row has FECHA_CAMBIO_CLAVE equal to the insert time and the company has CICLO_CAMBIO_CLAVE 90. Reaching an expired password today takes an update the test writes itself. With `claveCambiadaHace(usuario, 100)` the column becomes the current time minus 100 × 24 × 3600 × 1000 milliseconds, so it is ten days past the 90-day cycle, and no other user row changes. A second example: with two users "jperez" and "lgomez" in one company, `bajaUsuario` on the first id sets only that row to 'BAJA'. The unqualified update would mark both.

The new integer parameters go through `setObject` as Integer, just as the existing BigDecimal and Timestamp values do. H2 in Oracle mode converts them to the numeric columns the script defines. The flag columns already receive literal 0 and 1 in the inserts, so writing the Integer 1 for BLOQUEADO and EXPIRA matches what they store. `intentosFallidos` takes any int. The helper does not enforce that the value stays under the company's limit, because a test may deliberately want the counter at or past the limit.

Nothing existing changes behaviour. `empresa`, `usuario`, `aplicacion`, `elemento` and the permission methods keep their signatures, SQL and defaults. `ejecutar` and `valor` are untouched, so the current callers that run their own updates still compile and do the same thing. The new methods are package-private like the others, and the building block is private like `enlazar` and `insertar`. I also update the class comment: it now says the helper covers these states as well as the rows each test needs.

One edge case is an id that does not exist. The update then affects zero rows and nothing fails. That matches `ejecutar`, which runs `execute` and ignores the count, and it keeps the helpers simple. Any test using them always passes an id it just created. Another edge case is calling `configuracion` on a company created outside `empresa`, with no SEC_CONFIGURACION row. That is likewise a no-op, which is acceptable in a test helper whose only company factory always creates that row.

What tests should pin down once these exist: `claveCambiadaHace` makes authentication treat the password as due for change under the default 90-day cycle. `bloquear` and `intentosFallidos` at the configured limit make authentication reject the user. `bajaEmpresa`, `bajaAplicacion` and `bajaElemento` remove those rows from what authorization returns. `configuracion` with a lower attempt limit changes when blocking kicks in. The scoping can be checked through `valor`, for example counting users in BAJA after `bajaUsuario` on one of two users, which must give 1.

@@ -12,7 +12,8 @@
 
 /**
  * Base de datos H2 en modo Oracle, creada con el script que se distribuye (seguridad.sql), y las
- * filas que cada prueba necesita.
+ * filas que cada prueba necesita, incluidos los estados (bloqueo, baja, clave vencida, configuracion) que
+ * algunas pruebas requieren, aplicados solo a la fila indicada y sin escribir SQL propio.
  */
 class BaseDatosPrueba {
 
@@ -68,12 +69,30 @@
 		}
 	}
 
+	/** Cambia una columna de una sola fila, identificada por su columna de id. */
+	private void actualizar(String tabla, String columnaId, BigDecimal id, String columna, Object valor) throws SQLException {
+		ejecutar("update " + tabla + " set " + columna + " = ? where " + columnaId + " = ?", valor, id);
+	}
+
 	/** Empresa en ALTA con su configuracion: 3 intentos, ciclo de 90 dias, 2 claves de historico, 30 dias de reciclaje, sin correo. */
 	BigDecimal empresa(String nombre) throws SQLException {
 		BigDecimal id = insertar("insert into SEC_EMPRESA (NOMBRE, ESTADO, CREADO_EL) values (?, 'ALTA', ?)", "SECEMPRESAID", nombre, ahora());
 		ejecutar("insert into SEC_CONFIGURACION (SECEMPRESAID, INTENTOS_FALLIDOS, CICLO_CAMBIO_CLAVE, MAX_HISTORICO_CLAVE, "
 				+ "TIEMPO_RECICLAJE_CLAVE, CLAVE_LONGITUD_MIN, NOTIFICA_CORREO) values (?, 3, 90, 2, 30, 4, 0)", id);
 		return id;
+	}
+
+	/** Cambia en la configuracion de la empresa los intentos fallidos, el ciclo de cambio de clave, el historico y el reciclaje. */
+	void configuracion(BigDecimal secempresaid, int intentosFallidos, int cicloCambioClave, int maxHistoricoClave, int tiempoReciclajeClave)
+			throws SQLException {
+		ejecutar("update SEC_CONFIGURACION set INTENTOS_FALLIDOS = ?, CICLO_CAMBIO_CLAVE = ?, MAX_HISTORICO_CLAVE = ?, "
+				+ "TIEMPO_RECICLAJE_CLAVE = ? where SECEMPRESAID = ?", intentosFallidos, cicloCambioClave, maxHistoricoClave,
+				tiempoReciclajeClave, secempresaid);
+	}
+
+	/** Pasa la empresa a BAJA. */
+	void bajaEmpresa(BigDecimal secempresaid) throws SQLException {
+		actualizar("SEC_EMPRESA", "SECEMPRESAID", secempresaid, "ESTADO", "BAJA");
 	}
 
 	/** Usuario en ALTA con la clave guardada como Cifrado.encrypt(clave, usuario), con la empresa como maestra. */
@@ -85,10 +104,40 @@
 		return id;
 	}
 
+	/** Marca el usuario como bloqueado. */
+	void bloquear(BigDecimal secusuarioid) throws SQLException {
+		actualizar("SEC_USUARIO", "SECUSUARIOID", secusuarioid, "BLOQUEADO", 1);
+	}
+
+	/** Fija el contador de intentos fallidos del usuario. */
+	void intentosFallidos(BigDecimal secusuarioid, int intentos) throws SQLException {
+		actualizar("SEC_USUARIO", "SECUSUARIOID", secusuarioid, "INTENTOS_FALLIDOS", intentos);
+	}
+
+	/** Deja el ultimo cambio de clave del usuario hace los dias indicados. */
+	void claveCambiadaHace(BigDecimal secusuarioid, int dias) throws SQLException {
+		actualizar("SEC_USUARIO", "SECUSUARIOID", secusuarioid, "FECHA_CAMBIO_CLAVE", haceDias(dias));
+	}
+
+	/** Marca el usuario con EXPIRA activo. */
+	void expira(BigDecimal secusuarioid) throws SQLException {
+		actualizar("SEC_USUARIO", "SECUSUARIOID", secusuarioid, "EXPIRA", 1);
+	}
+
+	/** Pasa el usuario a BAJA. */
+	void bajaUsuario(BigDecimal secusuarioid) throws SQLException {
+		actualizar("SEC_USUARIO", "SECUSUARIOID", secusuarioid, "ESTADO", "BAJA");
+	}
+
 	/** Aplicacion en ALTA de la empresa, en el portal indicado, que no abre ventana nueva. */
 	BigDecimal aplicacion(String nombre, BigDecimal secempresaid, String nombrePortal) throws SQLException {
 		return insertar("insert into SEC_APLICACION (SECEMPRESAID, NOMBRE, ETIQUETA, URL, ESTADO, NUEVA_VENTANA, NOMBRE_PORTAL, CREADO_EL) "
 				+ "values (?, ?, ?, ?, 'ALTA', 0, ?, ?)", "SECAPLICACIONID", secempresaid, nombre, nombre, "http://localhost/" + nombre, nombrePortal, ahora());
+	}
+
+	/** Pasa la aplicacion a BAJA. */
+	void bajaAplicacion(BigDecimal secaplicacionid) throws SQLException {
+		actualizar("SEC_APLICACION", "SECAPLICACIONID", secaplicacionid, "ESTADO", "BAJA");
 	}
 
 	void acceso(BigDecimal secusuarioid, BigDecimal secaplicacionid) throws SQLException {
@@ -98,6 +147,11 @@
 	BigDecimal elemento(BigDecimal secaplicacionid, String nombre, String etiqueta, BigDecimal padre) throws SQLException {
 		return insertar("insert into SEC_ELEMENTO (SECAPLICACIONID, SECELEMENTOID_PADRE, NOMBRE, ETIQUETA, ESTADO, CREADO_EL) values (?, ?, ?, ?, 'ALTA', ?)",
 				"SECELEMENTOID", secaplicacionid, padre, nombre, etiqueta, ahora());
+	}
+
+	/** Pasa el elemento a BAJA. */
+	void bajaElemento(BigDecimal secelementoid) throws SQLException {
+		actualizar("SEC_ELEMENTO", "SECELEMENTOID", secelementoid, "ESTADO", "BAJA");
 	}
 
 	BigDecimal perfil(BigDecimal secaplicacionid, String nombre) throws SQLException {
